Waiting for generated pictures works only once per screen. After finishLoop has been called, a later startLoopResult shows its placeholder but never reports progress or asks for pictures. Calling startLoopResult while a wait is running leaves two waits side by side, each reporting its own progress and polling. Make every start a fresh wait that replaces the previous one, and make finishLoop end the wait at once. A slow poll should not be joined by another from the same wait. Clearing the result should also end the wait, so that old pictures cannot come back afterwards.

The waiting logic sits in startLoopResult. It launches a coroutine in viewModelScope, puts a placeholder with four empty images into generateResult, and then loops while loopFinished is false. Each pass publishes currentProgress up to 90, delays 1000 milliseconds, increments the counter and calls requestPicsByTaskId when the counter is a multiple of 5. The only thing that controls this loop is loopFinished, a single Boolean on the view model.

The first problem is that finishLoop sets loopFinished to true and startLoopResult never sets it back. Suppose the first wait ends with finishLoop at second 7 and the user then generates again. Under the present code the second startLoopResult writes the placeholder, evaluates the while condition as false and leaves. No progress value is published, not even 0, and no poll is sent, so unless other code resets the flag the placeholder simply stays. With the new code the same second call publishes 0 immediately and sends its first poll at second 5.

The second problem is that nothing prevents two loops from running together. If startLoopResult is called again 3 seconds into a running wait, both coroutines see loopFinished as false. Counted from the first start, polls are due at seconds 5, 8, 10 and 13, and progress jumps between two counters: at second 5 one loop publishes 5 and the other 2. After the change only the second wait survives, so polls are due at seconds 8 and 13 and progress restarts once from 0.

The obvious small fix is to set loopFinished to false at the top of startLoopResult, but that is not enough. A finished loop may still be inside its one-second delay when the next start arrives. It would wake up, read the flag that has just been reset, and carry on next to the new loop. A shared flag cannot say which wait it refers to, so the stop state has to belong to the individual wait.

That is why I move the loop into a private inner class, ResultRun, which holds its own stopped flag, its tick counter, the job of its loop and the job of its latest poll. startLoopResult discards the run it finds, resets loopFinished, stores a new run and starts it. An old run can never be revived, because its stopped flag is only ever set to true.

The order inside startLoopResult matters. viewModelScope dispatches on the immediate main dispatcher, so when the call comes from the main thread, the coroutine body runs up to its first delay before launch returns. An observer of generateResult or progress could therefore call finishLoop before loopJob has been assigned. Because the run is stored before it starts, that call reaches it and sets stopped, even though there is no job to cancel yet. The while condition and the check before polling both read stopped, so such a run still ends without sending a request.

loopFinished remains a public variable, because other code may read or assign it. I give it a setter that stops the current run when the value is true, so assigning it directly has the same effect as calling finishLoop. Assigning false only changes the flag. Code that already sets it to false before calling startLoopResult keeps working, since startLoopResult now does the same thing itself.

Stopping also becomes immediate. At present the loop notices loopFinished only when its current delay is over, which can take up to a second. Cancelling the loop job ends the delay directly. An observer that calls finishLoop from inside a progress update is also safe: the job is cancelled from within its own coroutine, and the next delay throws the cancellation.

A poll that has already been sent needs a different rule. finishLoop is probably called in reaction to a poll's answer, so the request may still be doing its last work at that moment. Cancelling it there could cut that work short, and therefore stop leaves the poll alone. discard does cancel it, and it is used when a new wait begins or when the result is cleared. In those two cases a late answer would be wrong, because it would overwrite the new placeholder or bring back the cleared pictures.

clearGenerateResult shows the same gap from another side. It sets generateResult to null, but a running loop keeps polling, and the next answer probably fills the value again. DiyAiLoverActivity calls this method on its picture view model, and it gains nothing from a wait that outlives the result. Clearing now discards the run first and sets null afterwards. It leaves loopFinished untouched, so code that reads the flag sees no new value merely because the result was cleared.

Slow answers are the last case. If a poll is sent at second 5 and takes 7 seconds, the present loop sends another at second 10 while the first is still open, and the two answers may arrive in either order. The run now skips second 10 because pollJob is still active, and sends the next poll at second 15. The price is a somewhat later retry on a slow connection. A request that never ended would block further polls in that run, but the network layer probably has a timeout, and that is worth confirming.

I put this check in the run and not in requestPicsByTaskId, because a direct call to that method should still send its request. The method does have to return the job it launches, or null when picCount is zero or negative. It is internal, and callers that ignore the result compile as before. With picCount at 0, a run still publishes progress and sends nothing, exactly as it does now, and it starts polling if picCount becomes positive later, because the value is read at each poll.

The timing stays the same: four placeholder images, progress values 0 through 90, one-second ticks and a poll every fifth tick. These numbers become named constants, since the loop is now split into small functions that each use one of them. The placeholder is still written inside the coroutine, so that write happens on the main thread even if startLoopResult is called from another thread. What still has to be checked is how requestPicsByTaskIdRequest treats cancellation. Leaving the screen already cancels it through viewModelScope, but a broad catch there could show an error message when a poll is discarded.

A test with a controlled main dispatcher should pin down four things. Starting, finishing and starting again must publish progress from 0 and poll at the fifth second. Two starts in a row must leave one sequence of progress values. A finish followed within the same second by a start must not wake the first loop. Clearing the result while a poll is open must leave generateResult at null, which also covers the cancellation question above.

@@ -3,8 +3,9 @@
  * pictures from it, and then chooses which results to keep. A chosen photo fills galleryItem,
  * previewUrl and picRatio, and generateEnabled is recomputed whenever modelId or the preview
  * changes. clickGenerateAiPic leads to generateOrUpload, which either requests generation or
- * uploads the photo first. startLoopResult then fills generateResult with a placeholder and polls
- * requestPicsByTaskId until finishLoop is called, after which collectSelectedItems turns the
+ * uploads the photo first. startLoopResult then starts a ResultRun, which fills generateResult
+ * with a placeholder and polls requestPicsByTaskId until finishLoop is called. Each start replaces
+ * the run before it, and clearGenerateResult discards the run. collectSelectedItems turns the
  * results into GalleryItems. saveCache and restoreCache keep modelId, prompt and galleryItem in
  * MMKV under a key built from sex and the user's uid.
  */
@@ -44,10 +45,24 @@
 import com.prinerix.ailover.util.GlideEngine
 import com.prinerix.ailover.util.PermissionHelp
 import com.prinerix.ailover.util.PictureSelectorStyles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DiyPicGenerateFreeViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Empty images shown while the real ones are awaited, whatever picCount is. */
+        const val PLACEHOLDER_COUNT = 4
+
+        /** Progress stops changing after this value until the run ends. */
+        const val MAX_WAITING_PROGRESS = 90
+
+        const val TICK_MILLIS = 1000L
+
+        /** 每5秒请求一次 */
+        const val POLL_INTERVAL_TICKS = 5
+    }
 
     val sexTip = StringObservableField()
     val previewUrl = StringLiveData()
@@ -211,14 +226,15 @@
         }
 
     /**
-     * Polling is skipped entirely when picCount is zero or negative.
-     */
-    internal fun requestPicsByTaskId(){
+     * Polling is skipped entirely, and null is returned, when picCount is zero or negative.
+     * Otherwise the returned job stays active until the request has been handled.
+     */
+    internal fun requestPicsByTaskId() : Job? {
             if(picCount.value <=0){
-                return
+                return null
             }
             val loadingMessage = getString(R.string.in_network_requesting)
-            viewModelScope.launch {
+            return viewModelScope.launch {
                 requestPicsByTaskIdRequest(false, this@DiyPicGenerateFreeViewModel, loadingMessage, false, false, null)
             }
         }
@@ -254,7 +270,12 @@
         return String.format("diy_generate_pic_save_%s_%s", sex.toString(), DiyConfigHolder.userInfo.user?.uid)
     }
 
+    /**
+     * The run is discarded as well, because its next answer would fill generateResult again.
+     */
     fun clearGenerateResult(){
+        resultRun?.discard()
+        resultRun = null
         generateResult.value = null
     }
 
@@ -398,46 +419,41 @@
     val generateResult = MutableLiveData<GenerateResult?>()
 
     /**
-     * Read on each tick of startLoopResult. finishLoop sets it to true, and no shown code sets it
-     * back to false.
+     * finishLoop sets it to true and startLoopResult sets it back to false. Setting it to true
+     * stops the current run; setting it to false does not revive a stopped one.
      */
     var loopFinished : Boolean = false
+        set(value) {
+            field = value
+            if(value){
+                resultRun?.stop()
+            }
+        }
+
+    /**
+     * The run of the latest startLoopResult, or null before the first start and after a clear.
+     */
+    private var resultRun : ResultRun? = null
     
     val progress = EventLiveData<Int>()
 
+    /**
+     * Starts a fresh wait for generated pictures. The previous run is discarded together with its
+     * open request, so only one run publishes progress and polls.
+     */
     fun startLoopResult(){
-
-        viewModelScope.launch {
-
-            var currentProgress = 0
-            // The placeholder always holds four empty images, whatever requestCount is.
-            val requestCount = picCount.value
-            val images = arrayListOf<GenerateResultImage>()
-            repeat(4) {
-                images.add(GenerateResultImage())
-            }
-            generateResult.value = GenerateResult(1, requestCount, 1, -1, "", "", null, "", 0, images)
-
-            // Each tick lasts one second. Progress is emitted for values 0 through 90 and then
-            // stops changing, and a poll fires on ticks 5, 10, 15 and so on.
-            while (!loopFinished) {
-                if (currentProgress <= 90) {
-                    progress.value = currentProgress
-                }
-                delay(1000)
-                currentProgress++
-                // 每5秒请求一次
-                if (!loopFinished && currentProgress % 5 == 0) {
-                    requestPicsByTaskId()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The loop notices this only after its current one-second delay ends. The loopFinished check
-     * before polling prevents one last request after finishing.
+        resultRun?.discard()
+        loopFinished = false
+        // The run is stored before it starts, so an observer that reacts to the placeholder or to
+        // the first progress value can already stop it.
+        val run = ResultRun()
+        resultRun = run
+        run.start()
+    }
+
+    /**
+     * Ends the current run at once. A request that has already been sent may still deliver its
+     * pictures; only startLoopResult and clearGenerateResult cancel it.
      */
     fun finishLoop(){
         loopFinished = true
@@ -460,4 +476,71 @@
         modelId = cache.modelId
         updateGenerateEnabled()
     }
+
+    /**
+     * One wait for generated pictures. Each run has its own stopped flag, so a run that was
+     * stopped during its delay cannot continue when the next one starts.
+     */
+    private inner class ResultRun {
+
+        private var stopped = false
+        private var ticks = 0
+        private var loopJob : Job? = null
+        private var pollJob : Job? = null
+
+        fun start(){
+            loopJob = viewModelScope.launch {
+                generateResult.value = createPlaceholder()
+                while (!stopped) {
+                    publishProgress()
+                    delay(TICK_MILLIS)
+                    ticks++
+                    pollIfDue()
+                }
+            }
+        }
+
+        /**
+         * The flag is needed besides the cancellation, because an observer can call this before
+         * start has assigned loopJob.
+         */
+        fun stop(){
+            stopped = true
+            loopJob?.cancel()
+        }
+
+        /**
+         * Also cancels the open request, so that its answer cannot reach generateResult later.
+         */
+        fun discard(){
+            stop()
+            pollJob?.cancel()
+        }
+
+        private fun createPlaceholder() : GenerateResult {
+            val requestCount = picCount.value
+            val images = arrayListOf<GenerateResultImage>()
+            repeat(PLACEHOLDER_COUNT) {
+                images.add(GenerateResultImage())
+            }
+            return GenerateResult(1, requestCount, 1, -1, "", "", null, "", 0, images)
+        }
+
+        private fun publishProgress(){
+            if (ticks <= MAX_WAITING_PROGRESS) {
+                progress.value = ticks
+            }
+        }
+
+        private fun pollIfDue(){
+            if (stopped || ticks % POLL_INTERVAL_TICKS != 0) {
+                return
+            }
+            // A slow request is not joined by a second one; the next due tick tries again.
+            if (pollJob?.isActive == true) {
+                return
+            }
+            pollJob = requestPicsByTaskId()
+        }
+    }
 }
